The handler for a pick in the aspect-ratio popup spells out the same sequence four times: close the popup, compare the stored type, store the new one, change the label, tell the camera. Only the type number and the label text differ, yet each copy repeats its number in three places, so a slip in one of them could leave the button and the camera disagreeing. Please rework it so that the sequence exists once and each choice states only its type and label. What the user sees, and the order of the steps, must stay exactly as today.

Every branch of the `when` in `invoke` does the same five things in the same order. It calls `ratioPopup.dismissSuper()`, compares `topView.cameraSizeType` with a number, and if they differ it stores that number, sets `topView.ratioView?.text` and calls `setCameraSize` on the listener cast to `CameraActivity`. The branches vary in two values only, the type and the label: 0 with 16:9, 1 with 4:3, 2 with 1:1, and 3 with 全屏 for everything else.

Nothing is wrong with the result today; the weakness is how the code would go wrong. The type number appears three times per branch, in the comparison, the assignment and the camera call, and nothing ties the three together. If someone changed the number in the assignment but not in the call, the stored type would describe one ratio while the camera ran another, and the compiler would not object. Likewise any change to the sequence itself has to be made four times. I want the number to be written once per choice and the sequence to be written once overall.

So I give the class a private `selectRatio(type, label)` that holds the whole sequence, and each branch becomes a single call to it. The dismissal goes in there too, as its first statement and outside the comparison, because every branch closes the popup before looking at the stored type, even when the pick changes nothing. Leaving the dismissal behind in the branches would keep a fourfold repetition and let a future branch forget it. The method is private because it only serves this handler, and the constructor and `invoke` keep their shape, so `TopPopupWindow`, which builds one handler per button with indices 0 to 3, needs no change.

I considered replacing the `when` with a list of labels looked up by index. That is shorter, but the fallback makes it awkward: any index other than 0, 1 or 2 has to mean full screen as type 3, including a negative one, so the lookup would need its own out-of-range rule and the type could no longer simply be the index. The `when` with its `else` already says this plainly, and the comment there still holds. An enum of ratios would be tidier still, but the plain numbers are shared with `topView` and `CameraActivity`, so that would reach well beyond this handler.

Two inputs show that the outcome holds. With `cameraSizeType` at 1 and index 0, the present lines close the popup, see that 1 differs from 0, store 0, set the label to 16:9 and call `setCameraSize(0)`. With the shared method, the call is `selectRatio(0, "16:9")` and the same steps follow with the same values. With `cameraSizeType` at 3 and index 7, both forms land in the `else` branch, close the popup, find 3 equal to 3 and stop there, touching neither label nor camera.

The less common paths need to survive as well. If `topView.listener` is null, the type is stored and the label updated but no camera call is made; the safe call with `let` carries over unchanged, so that remains so. A listener that is not a `CameraActivity` still fails at the cast, after the type and label are set, just as now. One detail deserves a check: the numbers are literals today and become an `Int` parameter, so `cameraSizeType` and the argument of `setCameraSize` have to be declared as integers. They probably are, and a build settles it.

A test should pin down the mapping and the no-change rule rather than the new method. For indices 0, 1, 2 and 3, starting from a different type, it should expect the matching stored type, label and camera argument, plus one dismissal. An index of -1 should give type 3. Picking the type already stored should dismiss the popup and do nothing else. The collaborators are probably Android views and an activity, so such a test likely needs mocks or an instrumented run.

@@ -15,51 +15,34 @@
     override fun invoke(view: Any) {
         when(index){
             0 ->{
-                ratioPopup.dismissSuper()
                 // Example: with cameraSizeType at 1 and index 0, this stores 0, sets the label to
                 // 16:9 and calls setCameraSize(0). Picking the ratio already in use only closes
                 // the popup.
-                if(topView.cameraSizeType!=0){
-                    topView.cameraSizeType = 0
-                    topView.ratioView?.text = "16:9"
-                    topView.listener?.let {
-                        (it as CameraActivity).setCameraSize(0)
-                    }
-                }
-
+                selectRatio(0, "16:9")
             }
             1 ->{
-                ratioPopup.dismissSuper()
-                if(topView.cameraSizeType!=1){
-                    topView.cameraSizeType = 1
-                    topView.ratioView?.text = "4:3"
-                    topView.listener?.let {
-                        (it as CameraActivity).setCameraSize(1)
-                    }
-                }
+                selectRatio(1, "4:3")
             }
             2 ->{
-                ratioPopup.dismissSuper()
-                if(topView.cameraSizeType!=2){
-                    topView.cameraSizeType = 2
-                    topView.ratioView?.text = "1:1"
-                    topView.listener?.let {
-                        (it as CameraActivity).setCameraSize(2)
-                    }
-                }
+                selectRatio(2, "1:1")
             }
             else ->{
                 // Any index outside 0 to 2, such as 3, 7 or -1, ends up here as full screen.
-                ratioPopup.dismissSuper()
-                if(topView.cameraSizeType!=3){
-                    topView.cameraSizeType = 3
-                    topView.ratioView?.text = "全屏"
-                    topView.listener?.let {
-                        (it as CameraActivity).setCameraSize(3)
-                    }
-                }
+                selectRatio(3, "全屏")
             }
         }
 
     }
+
+    // Closes the popup, then switches to the given type unless it is already in use.
+    private fun selectRatio(type: Int, label: String) {
+        ratioPopup.dismissSuper()
+        if(topView.cameraSizeType!=type){
+            topView.cameraSizeType = type
+            topView.ratioView?.text = label
+            topView.listener?.let {
+                (it as CameraActivity).setCameraSize(type)
+            }
+        }
+    }
 }
